Login with a code, sending a register code and registering a user all answer with a raw ResponseBody. Every caller therefore has to parse the reply, must not read it twice, and must remember to close it, while the other calls here return a parsed model. Please make it possible to get the reply of these three requests as parsed JSON, with reading and closing already handled. The HTTP status and the error body must still reach the caller, and an empty reply must not cause a failure. The existing three calls have to keep working exactly as they do today.

The header comment describes the awkwardness itself: loginWithCode, sendCodeRegister and registerUser return a ResponseBody, and the caller has to parse it, can read it once and must close it. Their neighbours do not have this burden. generateToken gives a Response of ResponseToken, and loginWithEmailPass and setPassword give a Response of ResponseLogin. So the same three chores fall on every user of the raw calls, and forgetting one of them shows up only at runtime.

I cannot simply change the return types of the three calls. OauthRemoteDataSourcesImpl overrides this interface, and OauthRepositoryImpl passes the result of loginWithCode on as a ResponseBody and declares registerUser as Resource<ResponseBody>. New abstract members would break the implementing class as well. I therefore add loginWithCodeJson, sendCodeRegisterJson and registerUserJson as members with a default body. Each one calls its raw counterpart with the same arguments, so exactly one request goes out with the same store key, content type and body, and nothing has to be added to the implementation.

For the result type I choose JsonElement over a new model class. These declarations do not say which fields the server sends, so a model would be a guess, and JsonObject would assume that the top level is never an array or a plain value. With JsonElement the caller can check the shape and then pick out what it needs. Gson is already used here through JsonObject, so only two more imports from the same library are needed.

The conversion is the same for all three replies, so it goes into one private extension, toJsonResponse. If errorBody() is present, it builds an error Response from that body and raw(), without reading the body, so the caller can still read the error text. Otherwise it parses body() inside use, which closes the body even when parsing throws. It then builds a successful Response from the parsed value and raw(). Passing raw() in both branches keeps the status code and headers, which matters because success of these calls is judged from the status.

Take a 200 reply whose text is {"ok":true}. Today body() is a ResponseBody: the first string() call gives that text, and a second one does not give it again because the source is already consumed. With loginWithCodeJson, body() is a JSON object whose ok member is true, and it can be read as often as needed. For a 400 reply with an error body, loginWithCode gives code 400 and that errorBody(), and loginWithCodeJson gives the same code and the same unread body.

A few edge cases deserve care. An empty successful reply makes Gson return null, so body() is null and the call still counts as successful. A reply without any body ends the same way through the safe call. Malformed text throws a JsonParseException to the caller, which I prefer to a silent null, because null would then be indistinguishable from an empty reply. Gson reads leniently here, so a single bare word comes back as a JSON string. The parsing runs in the caller's coroutine context. That is harmless if Retrofit has already buffered the body, which is probably so, but I still have to check that none of the three endpoints is declared as streaming.

The header comment needs to change too, because parsing and closing by hand is now required only for the raw calls. A test can use a fake implementation that returns prepared Response objects. It should pin down the parsed object for a 200, the null body for an empty 200, the code and readable errorBody() for a 400, and the exception for truncated JSON. It should also check that the body is closed after both success and a parse failure, and that each new call forwards its three arguments unchanged to the matching raw call.

@@ -1,11 +1,14 @@
 /*
  * Declares the suspend calls for sign-in, registration, codes, tokens, password changes and the
  * newsletter. loginWithCode, sendCodeRegister and registerUser return a raw OkHttp ResponseBody
- * instead of a typed model. Callers must parse that body themselves, can read it only once, and
- * must close it.
+ * instead of a typed model. Callers of these three must parse that body themselves, can read it
+ * only once, and must close it. loginWithCodeJson, sendCodeRegisterJson and registerUserJson send
+ * the same requests, do that work and return the parsed JSON.
  */
 package com.cyvabex.taf.data.repository.dataSource
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cyvabex.taf.data.model.BodyRequestLoginWithCode
 import com.cyvabex.taf.data.model.BodyRequestLoginWithEmailPass
@@ -32,6 +35,19 @@
     suspend fun loginWithCode(storeKey: String, contentType: String, body:BodyRequestLoginWithCode) : Response<ResponseBody>
     suspend fun generateToken(storeKey: String, contentType: String, body: BodyRequestToken) : Response<ResponseToken>
     suspend fun sendCodeRegister(storeKey: String, contentType: String, body: BodyRequestSendCode) : Response<ResponseBody>
+
+    /**
+     * Same request as loginWithCode, with the reply already read, closed and parsed.
+     */
+    suspend fun loginWithCodeJson(storeKey: String, contentType: String, body: BodyRequestLoginWithCode) : Response<JsonElement> =
+        loginWithCode(storeKey, contentType, body).toJsonResponse()
+
+    /**
+     * Same request as sendCodeRegister, with the reply already read, closed and parsed.
+     */
+    suspend fun sendCodeRegisterJson(storeKey: String, contentType: String, body: BodyRequestSendCode) : Response<JsonElement> =
+        sendCodeRegister(storeKey, contentType, body).toJsonResponse()
+
     suspend fun loginWithEmailPass(storeKey: String, contentType: String, body: BodyRequestLoginWithEmailPass) : Response<ResponseLogin>
     /**
      * Takes only the store key, as getNewsLetter does.
@@ -50,6 +66,13 @@
      * setPassword does the same. It is still passed in the same position.
      */
     suspend fun registerUser(storeKey: String, appCommerceContentType:String, body: BodyRequestRegister) : Response<ResponseBody>
+
+    /**
+     * Same request as registerUser, with the reply already read, closed and parsed.
+     */
+    suspend fun registerUserJson(storeKey: String, appCommerceContentType:String, body: BodyRequestRegister) : Response<JsonElement> =
+        registerUser(storeKey, appCommerceContentType, body).toJsonResponse()
+
     suspend fun setPassword(storeKey: String, appCommerceContentType:String, bodyRequest: BodyRequestSetPassword) : Response<ResponseLogin>
     suspend fun singUp(storeKey: String, contentType: String, body: BodyRequestSingUp) : Response<ResponseSingUp>
     suspend fun singIn(storeKey: String, contentType: String, body: JsonObject) : Response<ResponseSingUp>
@@ -61,3 +84,17 @@
 
 
 }
+
+/**
+ * Parses and closes the body of a successful reply, keeping its status and headers. An empty body
+ * gives a null body(), and malformed text throws JsonParseException. An error reply keeps its
+ * errorBody() unread.
+ */
+private fun Response<ResponseBody>.toJsonResponse(): Response<JsonElement> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    val json = body()?.use { Gson().fromJson(it.charStream(), JsonElement::class.java) }
+    return Response.success(json, raw())
+}
